The SDK's version code and name appear only as repeated literals inside the startup version check. Host apps cannot read which SDK version they link against, for example to log it or gate features. Expose the current version code and name publicly, and have the version check use those same values.

Today checkSdkVersionChange writes the SDK version as bare literals in four places: 11216 in the log line, the comparisons, the listener calls and putInt, and "1.1.2-beta16-multi-user" in the log line, the listener calls and putString. No public member carries these values. A host that wants to show or report the SDK version has to copy the literals. It also cannot know the current version that onUpgrade and onDowngrade report unless it waits for a callback. The callbacks fire only when a stored code exists and differs, so on a first install or an unchanged version the host never learns it.

I want two public constants on CalviTia, SDK_VERSION_CODE and SDK_VERSION_NAME, declared next to the other public fields. The version check will read them in place of the literals. I prefer constants over a getter or over a new field on LiteConfig. The version is a property of the SDK itself, not of the host's configuration, and nothing in LiteConfig should change for this. Constants also keep the stored value and the public value from drifting apart, because both come from one declaration. I make them final, unlike the mutable DIRECTORY_KEY fields, so a host cannot overwrite the number that gets persisted.

Behaviour has to stay exactly the same. The preferences file "lite_sdk_env" and the keys "version_code" and "version_name" are unchanged, and so is the value written, 11216 with "1.1.2-beta16-multi-user". Data saved by earlier runs therefore compares just as before. For example, a stored version_code of 11200 still gives onUpgrade(11200, storedName, 11216, "1.1.2-beta16-multi-user"). A stored 11216 still gives no callback, and a stored 0 still gives no callback but writes 11216. The inline example comment stays accurate because the constant holds 11216.

One subtlety: a public static final int is inlined into code compiled against it. A host therefore sees the version it was built with, which is the intended meaning. A test should check that SDK_VERSION_CODE equals the value written to "version_code" after initialization, and that the upgrade and downgrade dispatch is unchanged.

@@ -69,6 +69,13 @@
      */
     public static String DIRECTORY_KEY_SDCARD_EXTERNAL_DATA = "sdcard_external_data";
     public static String DIRECTORY_KEY_SDCARD_EXTERNAL_OBB = "sdcard_external_obb";
+
+    /**
+     * Version of this SDK. checkSdkVersionChange stores these values and compares the stored code
+     * against SDK_VERSION_CODE to detect an upgrade or downgrade.
+     */
+    public static final int SDK_VERSION_CODE = 11216;
+    public static final String SDK_VERSION_NAME = "1.1.2-beta16-multi-user";
 
     private CalviTia() {
 
@@ -279,15 +286,15 @@
                 int versionCode = sp.getInt("version_code", 0);
                 String versionName = sp.getString("version_name", null);
                 try {
-                    AppLogger.d("lite version = " + versionName + "(" + versionCode + ")" + " -> " + "1.1.2-beta16-multi-user" + "(" + 11216 + ")");
+                    AppLogger.d("lite version = " + versionName + "(" + versionCode + ")" + " -> " + SDK_VERSION_NAME + "(" + SDK_VERSION_CODE + ")");
                     // A stored code of 0 means nothing was stored, so no callback fires. For
                     // example, a stored 11200 gives onUpgrade(11200, name, 11216, ...), a stored
                     // 11300 gives onDowngrade, and an equal code gives neither.
                     if (versionCode > 0) {
-                        if (11216 > versionCode) {
-                            listener.onUpgrade(versionCode, versionName, 11216, "1.1.2-beta16-multi-user");
-                        } else if (11216 < versionCode) {
-                            listener.onDowngrade(versionCode, versionName, 11216, "1.1.2-beta16-multi-user");
+                        if (SDK_VERSION_CODE > versionCode) {
+                            listener.onUpgrade(versionCode, versionName, SDK_VERSION_CODE, SDK_VERSION_NAME);
+                        } else if (SDK_VERSION_CODE < versionCode) {
+                            listener.onDowngrade(versionCode, versionName, SDK_VERSION_CODE, SDK_VERSION_NAME);
                         }
                     }
                 } catch (Exception e) {
@@ -296,8 +303,8 @@
                 // The current version is written even when a listener call threw, since that
                 // exception is caught above.
                 sp.edit()
-                        .putInt("version_code", 11216)
-                        .putString("version_name", "1.1.2-beta16-multi-user")
+                        .putInt("version_code", SDK_VERSION_CODE)
+                        .putString("version_name", SDK_VERSION_NAME)
                         .apply();
             }
         } catch (Exception e) {
